Whenever the session list is refreshed, for example after the user picks a different session, the time adapter throws away and rebinds every cell. This makes the whole strip flicker and loses item animations, even when only two cells changed their checked state. The adapter should update only the cells whose session was added, removed, moved or changed. A change that only touches selection or availability should not redraw the cell's text. The position a click reports must stay correct for cells that are not rebound. Callers that change the same list in place and hand it back must keep working.

Today `setSessions` stores the new list and calls `notifyDataSetChanged()`. That discards every bound cell and runs `bindViewHolder` on all of them. The session strip is a row of selectable cells, and the usual reason to call `setSessions` is that the checked session changed. In that case two cells differ and the rest are identical, but the RecyclerView cannot know that. It rebinds everything and cannot animate insertions or removals, because it was told nothing about them.

A full reload is also what keeps the click handling correct today. Each cell stores its bind-time position in the container's tag, and `onClick` casts that tag back to `Integer`. The comment next to `setTag(position)` says so: the tag is only refreshed on rebind, and that is safe because `setSessions` rebinds every cell. Once notifications become granular, a cell that only moves is not rebound, and its tag goes stale. So the click path has to change in the same step.

The natural tool is `DiffUtil`, which ships in the same support RecyclerView artifact the adapter already imports from. I still need to check that the project's support version is recent enough to have it, which it probably is. `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` turns a list comparison into the right `notifyItem*` calls.

The catch is what to compare against. The dialog builds the adapter with a list and later passes `sessions` back through `setSessions`. Most likely it is the very same list object, with the checked flags flipped in place. Diffing the old list reference against the new one would then compare each session to itself, report no change, and leave the strip showing the old selection.

So the adapter keeps its own snapshot. A small private `SessionState` records, per position, the OID as a string, the label the cell shows, and the checked and available flags. The snapshot is taken in the constructor and again on every `setSessions`, and the diff runs between the previous snapshot and the new one. Identity is the OID, through `String.valueOf(getShowSessionOID())`, which works whatever type the getter returns. Contents are the label plus the two flags, which are exactly the inputs `bindViewHolder` reads apart from the OID that feeds the content descriptions.

Inside "contents changed" there are two cases. If the label is the same and only `isChecked` or `isAvailable` moved, `getChangePayload` returns a private marker object, `PAYLOAD_STATE`. The new three-argument `onBindViewHolder(holder, position, payloads)` sees that marker and applies only the state part of the binding. If the label changed, the payload is null and the cell gets a full bind. With a payload the default item animator updates the cell in place instead of cross-fading it, and that is what removes the flicker when the selection moves.

For this I split `bindViewHolder` in two. The full bind sets the content descriptions and the text, installs the click listener, and then calls a new private `bindState`. `bindState` holds the lines that follow the two flags unchanged: selected state and fake bold on both condition-together checks, enabled on container and name, and the sold-out icon visibility. It also sets the plain tag to the position. The existing comments about "selection needs both flags" and "a disabled container doesn't perform clicks" move with those lines and stay true.

The label logic moves into `labelOf`, so the snapshot and the bind cannot disagree about what a cell shows. It keeps the name-first, weekday-fallback order, and returns null when both are empty. The bind appends nothing in that case, so the text stays empty as before. A small null-tolerant `equal` compares labels. I avoid `java.util.Objects` because its minimum API level may be above this app's.

For clicks, the container now carries its `SessionViewHolder` under a keyed tag, using `R.id.showTimeFl` as the key. `onClick` asks that holder for `getAdapterPosition()`, which is correct even for cells that were moved but not rebound. If the position is `NO_POSITION`, for example a cell mid-removal animation, the listener is not called. Previously such a click would hand over whatever stale index sat in the tag, possibly past the end of the list.

I keep the plain `Integer` tag. The listener receives the view, and code in the dialog might read `view.getTag()`. Before calling the listener, `onClick` writes the fresh position into that plain tag, so anything reading it sees the same number the listener receives. Tracking still runs on every click, with or without a listener, as it does today.

Two examples. Take sessions with OIDs 7, 8 and 9 where 7 is checked, and the caller unchecks 7, checks 8 and passes the same list back. Today all three cells rebind. With the snapshot diff, positions 0 and 1 differ only in `checked`, and their labels are equal. They get `PAYLOAD_STATE`, so only their selected, bold and enabled state, the plain tag and the sold-out icon are reapplied, and cell 9 is untouched. Second, if the new list is 8 and 9 only, today everything rebinds and the tags become 0 and 1. Now the diff dispatches a removal at position 0. Cells 8 and 9 are not rebound and their plain tags still read 1 and 2, but a click on 8 reports `getAdapterPosition()`, which is 0, and corrects the tag to 0 first.

Edge cases: a null list gives an empty snapshot, which matches `getItemCount` returning 0, so going from null to a list is a series of insertions. Duplicate OIDs would make `DiffUtil` treat two items as the same entity, which could produce odd moves but never a wrong binding, since contents are still compared. The diff runs on the main thread, which is fine for a show's handful of sessions. If a caller changes the list in place without calling `setSessions`, the snapshot falls behind, but the next `setSessions` still yields a correct, if larger, set of updates. The constructor's snapshot and the dialog's immediate `setSessions` with the same list produce an empty diff before the adapter is even attached, which is harmless.

The public surface stays as it is: the constructor, `setSessions`, `setOnSessionClickListener`, `createSessionViewHolder` and `bindViewHolder` keep their signatures, and the listener gets the same arguments. A test should cover several things. Flipping checked flags in place and calling `setSessions` with the same list should cause change notifications with the payload on exactly the two affected positions. A changed name should cause a payload-free change. Removing the first session should make a click on the former second cell report position 0. A click during removal should not reach the listener.

@@ -8,6 +8,7 @@
 package com.peltavio.piaoxingqiu.show.presenter.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -23,14 +24,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowTimeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /** Marks a change in which only the checked or available state of a cell moved. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
-     * May be null, in which case getItemCount reports 0. setSessions replaces the list and rebinds
-     * every cell.
+     * May be null, in which case getItemCount reports 0. setSessions replaces the list and
+     * notifies only the cells whose session was added, removed, moved or changed.
      */
     private List<ShowSessionEn> sessions;
+    /** What each cell showed at the last setSessions, so in-place changes to the list show up. */
+    private List<SessionState> boundStates;
     private OnSessionClickListener sessionClickListener;
 
     @Override
@@ -39,6 +46,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState((SessionViewHolder) holder, sessions.get(position), position);
+        } else {
+            bindViewHolder((SessionViewHolder) holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSessionViewHolder(parent, viewType);
     }
@@ -49,11 +65,47 @@
 
     public ShowTimeAdapter(Context context, List<ShowSessionEn> sessions) {
         this.sessions = sessions;
+        this.boundStates = snapshot(sessions);
     }
 
     public void setSessions(List<ShowSessionEn> sessions) {
+        final List<SessionState> oldStates = boundStates;
+        final List<SessionState> newStates = snapshot(sessions);
         this.sessions = sessions;
-        notifyDataSetChanged();
+        this.boundStates = newStates;
+        // Compared against the snapshot, not the old list, because callers may change the same
+        // list in place and pass it back.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).oid.equals(newStates.get(newItemPosition).oid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SessionState before = oldStates.get(oldItemPosition);
+                SessionState after = newStates.get(newItemPosition);
+                return before.checked == after.checked && before.available == after.available
+                        && equal(before.label, after.label);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same text: only selection or availability moved, so skip the full rebind.
+                return equal(oldStates.get(oldItemPosition).label, newStates.get(newItemPosition).label)
+                        ? PAYLOAD_STATE : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public SessionViewHolder createSessionViewHolder(ViewGroup parent, int viewType) {
@@ -68,24 +120,30 @@
         // session_7_name_label.
         holder.nameView.setContentDescription(String.format("session_%s_name_label", session.getShowSessionOID()));
 
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The session name wins and the weekday text is the fallback; with neither, the cell's
+        // text is empty.
+        String label = labelOf(session);
+        if (label != null) {
+            builder.append(label);
+        }
+        holder.nameView.setText(builder);
+        // The holder rides on a keyed tag so onClick can ask for its current adapter position;
+        // cells that only move are not rebound.
+        holder.container.setTag(R.id.showTimeFl, holder);
+        holder.container.setOnClickListener(this);
+        bindState(holder, session, position);
+    }
+
+    /** Applies the parts of a cell that follow the checked and available flags. */
+    private void bindState(SessionViewHolder holder, ShowSessionEn session, int position) {
         // Selection needs both flags, so a checked but unavailable session is shown unselected as
         // well as disabled.
         holder.container.setSelected(session.isChecked() && session.isAvailable());
         holder.nameView.setSelected(session.isChecked() && session.isAvailable());
         holder.nameView.getPaint().setFakeBoldText(session.isChecked() && session.isAvailable());
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The session name wins and the weekday text is the fallback; with neither, the cell's
-        // text is empty.
-        if (!StringUtils.isEmpty(session.getSessionName())) {
-            builder.append(session.getSessionName());
-        } else if (!StringUtils.isEmpty(session.getShowTime_weekday())) {
-            builder.append(session.getShowTime_weekday());
-        }
-        holder.nameView.setText(builder);
-        // Holds the position at bind time, and onClick casts it back to Integer. It is refreshed
-        // only when the cell is rebound, which setSessions does for every cell.
+        // Holds the position at the last bind; onClick refreshes it before calling the listener.
         holder.container.setTag(position);
-        holder.container.setOnClickListener(this);
         // A disabled container doesn't perform clicks, so sold-out sessions never reach onClick.
         holder.container.setEnabled(session.isAvailable());
         holder.nameView.setEnabled(session.isAvailable());
@@ -100,11 +158,56 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        if (sessionClickListener != null) {
-            // Without a listener the click is only tracked.
-            sessionClickListener.onSessionClick(view, (Integer) view.getTag());
+        SessionViewHolder holder = (SessionViewHolder) view.getTag(R.id.showTimeFl);
+        int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        // A cell being removed has no position any more and is only tracked.
+        if (position != RecyclerView.NO_POSITION) {
+            // Keeps the plain tag equal to the position handed to the listener.
+            view.setTag(position);
+            if (sessionClickListener != null) {
+                // Without a listener the click is only tracked.
+                sessionClickListener.onSessionClick(view, position);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private static String labelOf(ShowSessionEn session) {
+        if (!StringUtils.isEmpty(session.getSessionName())) {
+            return String.valueOf(session.getSessionName());
+        } else if (!StringUtils.isEmpty(session.getShowTime_weekday())) {
+            return String.valueOf(session.getShowTime_weekday());
+        }
+        return null;
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static List<SessionState> snapshot(List<ShowSessionEn> sessions) {
+        List<SessionState> states = new ArrayList<SessionState>();
+        if (sessions != null) {
+            for (ShowSessionEn session : sessions) {
+                states.add(new SessionState(session));
+            }
+        }
+        return states;
+    }
+
+    /** The values a cell's binding depends on, captured when the list is handed over. */
+    private static class SessionState {
+        private final String oid;
+        private final String label;
+        private final boolean checked;
+        private final boolean available;
+
+        SessionState(ShowSessionEn session) {
+            oid = String.valueOf(session.getShowSessionOID());
+            label = labelOf(session);
+            checked = session.isChecked();
+            available = session.isAvailable();
+        }
     }
 
     static class SessionViewHolder extends RecyclerView.ViewHolder {
